Pressing Cancel during a deferred install, on any screen except downloading and installing, always drops the user on the selection mode screen. A deferred run should instead return to the install deferred screen it started from, so the user stays in the deferred workflow rather than being thrown back to the search entry point.

Today CANCEL_ACTION looks only at the model's current screen key. On "DOWNLOADING_AND_INSTALLING_HEADING_TEXT" it asks the controller to cancel to "FINISH_HEADING_TEXT". Every other key cancels to "SELECTION_MODE_HEADING_TEXT". The model also knows whether the run is deferred, through model.isDeferredProcess(), and the navigation logic already treats deferred runs differently: it bolds item 2 while downloading and disables item 2 on "INSTALL_DEFERRED_HEADING_TEXT". Cancel ignores that flag, so a user who started from the install deferred screen probably lands on selection mode. Then enableDisableNavigation disables item 1 instead of item 2, which is the wrong workflow for that user.

I want to keep the decision inside the action itself, where the screen choice already lives, and add one branch between the two existing ones. Downloading still goes to finish first, because that case ends the install whether or not it is deferred. After that, a deferred process cancels to "INSTALL_DEFERRED_HEADING_TEXT", and everything else still goes to selection mode. I could push the deferred check into the controller's performCancel instead, but the controller is handed a target key on purpose. Choosing the key here keeps that contract as it is. I also read the current key into a local once instead of calling the getter twice.

There is one edge case. If the deferred flag is set while the user is already on "INSTALL_DEFERRED_HEADING_TEXT", cancelling to that same screen would do nothing useful. So that screen keeps the old target of selection mode. Non-deferred runs behave exactly as before. The key must still be non-null, as the existing comment says. A test should fix three cases: a deferred run on "PICK_LIST_HEADING", the same key for a non-deferred run, and a deferred run on the downloading key.

For example, with the deferred flag true and the key "PICK_LIST_HEADING", the present code calls performCancel("SELECTION_MODE_HEADING_TEXT"), and the new code calls performCancel("INSTALL_DEFERRED_HEADING_TEXT"). With the flag false on that key, both call performCancel("SELECTION_MODE_HEADING_TEXT"). With the flag true on "DOWNLOADING_AND_INSTALLING_HEADING_TEXT", both call performCancel("FINISH_HEADING_TEXT").

@@ -81,18 +81,25 @@
   };
 
   /**
-   * Which screen Cancel leads to depends on the screen currently shown in the model.
+   * Which screen Cancel leads to depends on the screen currently shown in the model and on whether
+   * the model is running a deferred process.
    */
   public static final Action CANCEL_ACTION = new AbstractAction(ResourceManager.getStrings().getString("CANCEL_TEXT"))
   {
     public void actionPerformed(ActionEvent e)
     {
       // equals is called on the model's value, so the model must be set and its current screen key
-      // non-null. Cancelling while downloading and installing goes to the finish screen; any other
-      // screen returns to selection mode.
-      if (model.getCurrentactionpanepanel().equals("DOWNLOADING_AND_INSTALLING_HEADING_TEXT"))
+      // non-null. Cancelling while downloading and installing goes to the finish screen. On any
+      // other screen a deferred process returns to the install deferred screen it started from
+      // (unless that screen is already shown); every other case returns to selection mode.
+      String currentscreen = model.getCurrentactionpanepanel();
+      if (currentscreen.equals("DOWNLOADING_AND_INSTALLING_HEADING_TEXT"))
       {
         controller.performCancel("FINISH_HEADING_TEXT");
+      }
+      else if (model.isDeferredProcess() && !currentscreen.equals("INSTALL_DEFERRED_HEADING_TEXT"))
+      {
+        controller.performCancel("INSTALL_DEFERRED_HEADING_TEXT");
       }
       else
       {
